When a cookie map with null values is applied to a cookie root, those entries are ignored, so a cookie that has disappeared from the source stays behind with its old value. Callers should be able to ask for such cookies to be expired. Callers that do not ask must see no change.

resetEverutsCookies takes a map whose values may be null, typically the one delivered by EverutsCookieWatcher. The loop returns early on a null value, so that name never reaches setCookie. A null most likely means that the cookie is no longer present where the map was taken from, though that still has to be checked in the watcher. If so, the function can carry over new and changed values but never a removal, and the root being written keeps a stale cookie next to fresh ones.

I want this as an opt-in flag, expireMissing, that is false by default. The documentation promises that null entries are skipped, and an existing caller may depend on that, so simply changing what null means would be risky. Having callers pass an empty string instead would not do the same job: it gives "name=; Path=/", which stores an empty cookie rather than removing one. Since the function has a Kotlin default argument, I also add JvmOverloads so that the two-argument form remains available to any Java code.

Take a map with a set to "1" and b set to null. Today only "a=1; Path=/" is written and b is left alone. With the flag off, that remains the outcome. With it on, b is also written as "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/", which the cookie manager treats as already expired. An empty, non-null value still goes through the ordinary branch in both modes.

The expiry goes through the same setCookie call and root as the fresh values, and uses the same path, so it matches cookies this function wrote earlier. It carries no Domain attribute, so a cookie stored with one would probably survive; I limit the documented promise to cookies on the host itself. A test should pin down both modes for a null entry, and check that a non-null entry beside it is written identically in each.

@@ -417,9 +417,17 @@
      * Nothing is written if [cookiesRoot] has no host.
      *
      * @param cookiesToSet Map of EVERUTS cookie name → value to write. Typically the map
-     * delivered by [EverutsCookieWatcher]. Entries with value `null` are skipped.
-     */
-    fun resetEverutsCookies(cookiesRoot: String, cookiesToSet: Map<String, String?>) {
+     * delivered by [EverutsCookieWatcher]. Entries with value `null` are skipped unless
+     * [expireMissing] is true.
+     * @param expireMissing Whether entries with value `null` expire the cookie of that name
+     * stored for the host itself. Cookies stored with a Domain attribute are not covered.
+     */
+    @JvmOverloads
+    fun resetEverutsCookies(
+        cookiesRoot: String,
+        cookiesToSet: Map<String, String?>,
+        expireMissing: Boolean = false
+    ) {
 
         val cookieManager = CookieManager.getInstance()
         val uri = Uri.parse(cookiesRoot)
@@ -430,12 +438,14 @@
 
         try {
 
-            // write fresh values
+            // write fresh values, and expire the missing ones if requested
             cookiesToSet.forEach { (name, value) ->
 
-                if (value == null) return@forEach
-
-                val cookieString = "$name=$value; Path=/"
+                val cookieString = when {
+                    value != null -> "$name=$value; Path=/"
+                    expireMissing -> "$name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/"
+                    else -> return@forEach
+                }
 
                 cookieManager.setCookie(root, cookieString)
 
